The PIX settings block stores ValidadePix as free text. Token and UltimaReferencia get a length check in inserirTag, but ValidadePix accepts anything, such as "amanha" or an impossible date. Nothing in the class can say whether the stored PIX data is still valid, so each caller has to parse the string itself and decide when it expires. Please make inserirTag accept ValidadePix only as a real date in the form "yyyy-MM-dd HH:mm:ss", with an empty value still clearing it. Please also let callers read it as a date and ask whether it has expired, either now or at a given moment.

Today inserirTag works as a chain of tag names. For "Token" and "UltimaReferencia" it checks the length and stores the value when it is empty or between 5 and 200 characters. For "ValidadePix" it calls setValidadePix(valor) directly. The comment in that branch says there is no length check and that any string is stored. pesquisarTag returns whatever was stored, as a char array. So the one value whose meaning is a moment in time is the one value with no check at all.

That matters because a validity date is only useful if something compares it with the clock. As the class stands, the only way to do that is to call getValidadePix, guess the format and parse it. A malformed value is found only at that point, far from where it came in. Checking the value at inserirTag, where the other two tags are already policed, reports a bad value at the moment it is supplied.

I am fixing one format, "yyyy-MM-dd HH:mm:ss", in a private constant, FORMATO_VALIDADE_PIX. It is read in the device's default time zone, which is what SimpleDateFormat does unless told otherwise. I use Locale.US so the pattern does not depend on the device language. The pattern has only numeric fields, but pinning the locale keeps digit and calendar handling stable. I call setLenient(false), so impossible dates such as "2024-02-30 10:00:00" are rejected instead of rolling over into March.

I parse through a ParsePosition, not the overload that throws ParseException. That overload would accept "2024-01-05 10:00:00xyz", because it stops at the end of the pattern and ignores the rest. With a ParsePosition I can require that the index reached equals the length of the string, so trailing text is rejected. This also avoids using an exception for ordinary control flow. All of this sits in one private static helper, converterValidade. It returns a Date, or null for an empty or unusable string. inserirTag and the new public readers share it, so the rule for a valid date lives in one place.

I keep the ValidadePix branch of inserirTag in the same shape as its neighbours. An empty value is still accepted and clears the field, just as "limite != 0" allows for the other tags. Any other value must convert, or a TelleviaException is thrown with the message "Erro no formato da data <ValidadePix>". The comment that says any string is stored is no longer true, so I replace it with one that describes the empty case and the date requirement. The header comment at the top of the class also says inserirTag stores after a length check, so I reword it to mention the date format check for ValidadePix. The error messages of the Token and UltimaReferencia branches and of the unknown-tag case stay as they are.

On the reading side, getDataValidadePix returns the stored value as a Date, or null. isPixExpirado(Date referencia) returns true only when a date is present and referencia is strictly after it. A PIX is therefore still valid at the exact instant written in ValidadePix, and is never reported as expired when no date is set. isPixExpirado() with no arguments passes new Date(). Callers can use the short form at run time, and tests can pass a fixed moment. I considered putting the clock inside the class only, but then tests would depend on the real time, and the version that takes an argument costs almost nothing.

One could argue that setValidadePix should also validate. It is public, though, and probably called directly elsewhere, for example when the settings are loaded. Making it throw could break a caller that passes a value it stores today. I leave its behaviour alone and add a short comment saying it does not apply the format check. That is also why getDataValidadePix can see a non-empty string it cannot parse. In that case it returns null and the PIX counts as not expired, which its own comment states. The helper treats a null string as empty so that a null passed to the setter does not blow up later in the readers.

Examples under the current code: inserirTag("ValidadePix", "amanha") stores "amanha", and pesquisarTag("ValidadePix") later returns those six characters. With the change, the same call throws TelleviaException("Erro no formato da data <ValidadePix>"), and the previous value stays, because the setter is never reached. inserirTag("ValidadePix", "2030-01-01 00:00:00") stores the string in both versions. With the change, isPixExpirado given the moment 2030-01-01 00:00:01 returns true. Given 2030-01-01 00:00:00 itself it returns false, because Date.after is strict.

Other cases to keep in mind: inserirTag("ValidadePix", "") still clears the value, and afterwards getDataValidadePix returns null and isPixExpirado returns false. A null valor still fails with NullPointerException on valor.length() at the top of inserirTag, as the comment there says. Token, UltimaReferencia and the unknown-tag path do not change. pesquisarTag is untouched, so a valid ValidadePix comes back character for character as it was given.

A test should pin down several things. A well-formed date is accepted and round-trips through pesquisarTag. Empty input clears the value. Free text, an impossible day and trailing characters each throw with the new message and leave the earlier value in place. isPixExpirado is false before and at the stored instant and true one second after. With no date, or with a malformed value set through setValidadePix, getDataValidadePix returns null and isPixExpirado returns false. Because parsing uses the default time zone, the test should build its reference Date with a SimpleDateFormat using the same pattern, not from epoch millisecond constants.

The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing outside the class needs to change. The existing getters, setters and both Tags overrides keep their signatures. The only change a caller can notice is that ValidadePix values that are not valid dates are now refused by inserirTag, plus the three new public methods.

@@ -1,6 +1,7 @@
 /*
  * Holds three PIX text values (Token, UltimaReferencia, ValidadePix) behind the Tags interface.
- * inserirTag maps a tag name to its setter after a length check, and pesquisarTag maps the same
+ * inserirTag maps a tag name to its setter after a length check, or a date format check for
+ * ValidadePix, and pesquisarTag maps the same
  * names back to the stored value as a char array. Both throw TelleviaException for any other tag
  * name.
  */
@@ -8,6 +9,11 @@
 
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
 import br.com.tellevia.framework.mobile.gne.Tags;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PIX extends Tags {
 
@@ -19,6 +25,11 @@
     private String ultimaReferencia = "";
     private String validadePix = "";
 
+    /**
+     * Format accepted for ValidadePix, read in the device's default time zone.
+     */
+    private static final String FORMATO_VALIDADE_PIX = "yyyy-MM-dd HH:mm:ss";
+
     public String getToken() {
         return token;
     }
@@ -29,6 +40,41 @@
 
     public String getValidadePix() {
         return validadePix;
+    }
+
+    /**
+     * Returns ValidadePix as a Date, or null when it is empty or not in FORMATO_VALIDADE_PIX
+     * (possible only when set through setValidadePix, which does not check the format).
+     */
+    public Date getDataValidadePix() {
+        return converterValidade(validadePix);
+    }
+
+    /**
+     * A PIX is expired when ValidadePix holds a date and referencia is later than it. With no
+     * ValidadePix date the PIX is never reported as expired.
+     */
+    public boolean isPixExpirado(Date referencia) {
+        final Date validade = getDataValidadePix();
+        return validade != null && referencia.after(validade);
+    }
+
+    public boolean isPixExpirado() {
+        return isPixExpirado(new Date());
+    }
+
+    private static Date converterValidade(String valor) {
+        if (valor == null || valor.length() == 0) {
+            return null;
+        }
+        final SimpleDateFormat formato = new SimpleDateFormat(FORMATO_VALIDADE_PIX, Locale.US);
+        formato.setLenient(false);
+        final ParsePosition posicao = new ParsePosition(0);
+        final Date data = formato.parse(valor, posicao);
+        if (data == null || posicao.getIndex() != valor.length()) {
+            return null;
+        }
+        return data;
     }
 
     @Override
@@ -63,8 +109,16 @@
         }
         else if(tag.equals("ValidadePix"))
         {
-                // ValidadePix has no length check, so any string is stored.
+            // Length 0 is accepted and clears the value; otherwise the value must be a real
+            // date in FORMATO_VALIDADE_PIX, so "2024-02-30 10:00:00" throws.
+            if(limite != 0 && converterValidade(valor) == null)
+            {
+                throw new TelleviaException("Erro no formato da data <ValidadePix>");
+            }
+            else
+            {
                 setValidadePix(valor);
+            }
         }
         else
         {
@@ -97,6 +151,9 @@
         this.ultimaReferencia = ultimaReferencia;
     }
 
+    /**
+     * Stores the value as given, without the format check that inserirTag applies.
+     */
     public void setValidadePix(String validadePix) {
         this.validadePix = validadePix;
     }
